When the energy deal lookup fails after a tap on the home profile, the user sees nothing: the failure is tracked and the tap simply ends, so the screen looks broken. Show the general error snackbar that a failed setting save uses, with a button that repeats the lookup. Tapping energy deal again should first withdraw the message left by an earlier failed lookup. The message must never replace a setting save in progress or that save's own error. Since both failures now share the snackbar, dismissing it must not reset a save that is running.

`onEnergyDealClick` wraps `getEnergyDealStatus` in `runCatching`. Its `onFailure` block does one thing, which is to call `viewModelErrorTracker.trackErrorShown(exception)`, and then `getOrNull` turns the failure into null. The `if (energyDealStatus != null)` block is skipped and the coroutine is done. The tracker is told that an error was shown, but nothing in this path shows one. A user without a connection taps, waits and gets no answer at all.

`updateSetting` already solves this problem for a failed save. It puts an `UpdateSettingState.Error` into `_updateSettingState`, carrying a snackbar with a message, an action label, a retry action, a long duration and a dismiss handler. The texts are the general `unexpected_error_description` and `unexpected_error_screen_button_text`, so neither of them mentions settings. They fit a failed lookup just as well.

The main choice is whether to reuse that state or to add a separate flow for energy deal errors. A new flow would be cleaner in name, but it would do nothing until the screen also collected it. The screen probably renders the snackbar from any `UpdateSettingState.Error` without asking where it came from, and that still has to be checked. If it holds, reusing the state makes the message appear with no further work. The cost is that a type named after setting updates now carries a second kind of failure, so the KDoc on `_updateSettingState` has to say so.

Sharing the state means that the two users of it can collide. A lookup can start, and the user can open a setting and save it before the lookup fails. If the lookup then assigned `Error` unconditionally, it would wipe out `Updating` while the save is still running. It could equally overwrite the error of a failed save, and the user would lose the button that retries their edit. The save matters more, because it holds something the user entered.

I therefore write the lookup error with `compareAndSet(UpdateSettingState.Idle, lookupError)`, which succeeds only when nothing else occupies the state. In the collision case the lookup failure stays invisible, as it is today, but it is still tracked and now also logged through `Timber`, as a failed save is. Queuing the message until the save finishes would be possible, but a snackbar about a tap made some time ago would confuse more than it helps.

The second concern is a message that outlives its cause. After a failed lookup the user may ignore the snackbar's button and tap the energy deal entry again. If that lookup succeeds, the old error would still sit in the state while the page opens. So a new click first withdraws the earlier error. It must not withdraw a save's error, and checking for `UpdateSettingState.Error` alone cannot tell the two apart. I keep the instance in `energyDealError` and use `compareAndSet(error, UpdateSettingState.Idle)`, which acts only if that very error is still the current state. If it was dismissed or a save has replaced it, the call has no effect. The field is assigned only when the error really went into the state, so it never refers to one that was turned away.

This also simplifies the retry. The snackbar's action just calls `onEnergyDealClick` again, and that call clears the old error on its way in. No separate clearing is needed in the action, and the tap and the retry follow the same path.

The dismiss handler needs more care than it has now. It sets `_updateSettingState` to `Idle` whatever the current value is. Suppose the energy deal snackbar is up, the user saves a setting, and the snackbar times out during the save. The handler would then turn `Updating` into `Idle` although the request is still running. With two sources of snackbars this overlap becomes more likely, so the handler should reset the state only while it is an `Error`. For a save's own snackbar, an ordinary dismissal still leads to `Idle`. The only difference is that a dismissal arriving after a retry has begun no longer hides that retry's progress.

Both failures need the same snackbar, so I build it in one private function, `retryableError`, which takes the retry as a parameter. `updateSetting` passes a lambda that repeats the same edit, and the lookup passes one that repeats the click. The message, label and duration for a failed save stay as they are. Copying the block into the second path would be shorter to think about, but the guarded dismissal would then have to be kept right in two places.

Two cases show the difference. Take a state of `Idle` and a lookup that throws an `IOException`. Under the present lines the exception is tracked, `energyDealStatus` is null and the state remains `Idle`. Under the new lines it is tracked and logged, and the state becomes an `Error` whose action runs the lookup again. Now take a state of `Updating(editedSetting)` when the same exception arrives. The `compareAndSet` returns false, the state remains `Updating`, and `energyDealError` remains null.

`onEnergyDealClick` keeps its signature, and the click action that calls it with no arguments needs no change. A successful lookup with no earlier error behaves as before, since the withdrawal at the start has nothing to do. All of this probably runs on the main thread through `viewModelScope`, so a plain nullable field is enough for `energyDealError`.

A test should use a repository that throws and check that the state moves from `Idle` to `Error`, and that invoking the snackbar's action calls the repository a second time. It should also check that a second click returns the state to `Idle` when its lookup succeeds. Two further cases guard the shared state: a lookup failing during `Updating` or during a save's `Error` leaves that value untouched, and calling `onDismissRequest` during `Updating` does the same.

@@ -3,7 +3,8 @@
  * opens an edit dialog when a setting row is clicked, and saves the chosen value. Navigation
  * requests go out through a shared flow that the screen collects. The view state stays Loading
  * until getAndObserveHomeProfile is called. A save only sends something after a setting row has
- * opened the dialog and the user has changed a value.
+ * opened the dialog and the user has changed a value. A failed save and a failed energy deal
+ * lookup both offer a retry through a snackbar.
  */
 package com.pelrenex.android.app.home.ui.profile
 
@@ -91,9 +92,18 @@
     /**
      * Moves to Updating while a save runs. It then returns to Idle on success, or to Error
      * carrying a retry snackbar on failure.
+     *
+     * A failed energy deal lookup is reported through the same Error. It is only set from Idle, so
+     * it never replaces a running save or the error of a failed one.
      */
     private val _updateSettingState = MutableStateFlow<UpdateSettingState>(UpdateSettingState.Idle)
     val updateSettingState = _updateSettingState.asStateFlow()
+
+    /**
+     * Holds the error that the last failed energy deal lookup put into updateSettingState. The next
+     * click uses it to withdraw exactly that error and to leave the state of a save alone.
+     */
+    private var energyDealError: UpdateSettingState.Error? = null
 
     fun getAndObserveHomeProfile() {
         // Cancelling first ensures only one collector writes viewState, so a retry after Error
@@ -231,14 +241,31 @@
         }
     }
 
+    /**
+     * Looks up the energy deal and opens its page. When the lookup fails, a snackbar offers to try
+     * again, unless updateSettingState is already taken by a save or its error.
+     */
     fun onEnergyDealClick() {
+        // This has no effect when the earlier error was dismissed or a save has replaced it.
+        energyDealError?.let { error ->
+            _updateSettingState.compareAndSet(error, UpdateSettingState.Idle)
+        }
+        energyDealError = null
+
         viewModelScope.launch {
-            // Failures are tracked and turned into null, which ends the click with no navigation.
+            // Failures are tracked, offered for retry and turned into null, which ends the click
+            // with no navigation.
             val energyDealStatus =
                 runCatching {
                     energyDealStatusRepository.getEnergyDealStatus(homeUseCase.getCurrentHomeId())
                 }.onFailure { exception ->
                     viewModelErrorTracker.trackErrorShown(exception)
+                    Timber.e(exception, "Failed to load energy deal status")
+                    val lookupError = retryableError(onRetry = { onEnergyDealClick() })
+                    // Setting it only from Idle keeps a running save and a save's own retry intact.
+                    if (_updateSettingState.compareAndSet(UpdateSettingState.Idle, lookupError)) {
+                        energyDealError = lookupError
+                    }
                 }.getOrNull()
 
             if (energyDealStatus != null) {
@@ -258,6 +285,27 @@
         }
     }
 
+    /**
+     * Builds the Error shared by a failed save and a failed energy deal lookup. Its snackbar shows
+     * the general error text, and the button calls onRetry.
+     */
+    private fun retryableError(onRetry: () -> Unit): UpdateSettingState.Error =
+        UpdateSettingState.Error(
+            snackbarData = PelrenexSnackbarData(
+                message = StringWrapper(R.string.unexpected_error_description),
+                actionLabel = StringWrapper(R.string.unexpected_error_screen_button_text),
+                action = { onRetry() },
+                duration = SnackbarDuration.Long,
+                onDismissRequest = {
+                    // A save may have started since the snackbar appeared, and its Updating state
+                    // has to survive the dismissal.
+                    if (_updateSettingState.value is UpdateSettingState.Error) {
+                        _updateSettingState.value = UpdateSettingState.Idle
+                    }
+                },
+            ),
+        )
+
     fun updateSetting(editedSetting: EditedSetting) {
         viewModelScope.launch {
             // Updating carries the edit so the screen can tell which setting is being saved.
@@ -276,14 +324,8 @@
                     // The dialog closes on failure as well as on success. The snackbar's action
                     // retries with the same edit, and dismissing it sets the state back to Idle.
                     _dialogState.value = ComposeSettingDialogViewState.Hidden
-                    _updateSettingState.value = UpdateSettingState.Error(
-                        snackbarData = PelrenexSnackbarData(
-                            message = StringWrapper(R.string.unexpected_error_description),
-                            actionLabel = StringWrapper(R.string.unexpected_error_screen_button_text),
-                            action = { updateSetting(editedSetting) },
-                            duration = SnackbarDuration.Long,
-                            onDismissRequest = { _updateSettingState.value = UpdateSettingState.Idle },
-                        ),
+                    _updateSettingState.value = retryableError(
+                        onRetry = { updateSetting(editedSetting) },
                     )
                 }
         }
